The ruler picker stops dead the moment the finger lifts. However fast the swipe, the ruler snaps to the nearest notch under the indicator, so crossing a long range takes many short drags. A quick swipe should let the ruler glide on, slow down and come to rest exactly on a notch within the range. Each value passed is still reported to onValueStart, and onValueEnd comes once, when the ruler rests, so later than today after a fast swipe. Touching the ruler or calling selectValue during a glide stops it. Slow releases behave as now.

Today a release has only one outcome. ACTION_UP and ACTION_CANCEL share a branch that calls selectValue(value), which puts offset exactly on the current notch and leads to onValueEnd. Nothing measures how fast the finger was going, so a hard swipe and a careful placement end the same way. The ruler moves only as far as the finger physically travels across the view.

Some numbers show the cost. With an interval of 24 pixels, a range of 0 to 100 is 2400 pixels long. A drag that moves the finger 480 pixels covers 20 values, so going from one end to the other takes five such drags. Every one of them stops the instant the finger leaves the glass, which is not how people expect a scrolling surface to behave.

I need two pieces from the platform: a VelocityTracker fed with every touch event, and a Scroller that turns the release speed into a decelerating position. ViewConfiguration supplies the minimum and maximum fling velocities, already scaled for the device, so I do not invent a threshold. A release below the minimum goes through selectValue(value) exactly as it does now, and so does a cancel at any speed, because a cancelled gesture is not a request to throw the ruler.

The choice of scroller matters because the ruler must rest on a notch. OverScroller handles range edges more elaborately, but I want to retarget the end point, and Scroller offers setFinalX for that. I start the fling, read where it would end, round that to the nearest notch and set it as the destination. The alternative, gliding freely and snapping afterwards, could end with a visible jump of up to half an interval, 12 pixels in the example.

Take a release at offset 124 with min_value 0 and interval 24. Under the present lines value is 5, and selectValue puts offset at 120, whatever the speed. Under the new ones a slow release does the same. For a fast leftward swipe, suppose the scroller projects an end at 733: 733 / 24 is about 30.54, which rounds to notch 31, so the destination becomes 744 and the ruler glides there, reporting the values its frames land on.

The sign needs care. The tracker gives a negative x velocity for a finger moving left, while moving left raises offset, so the fling takes the negated velocity. The scroller is bounded by 0 and the rounded length of the range. From offset 2390 in a 0 to 100 ruler, a leftward swipe cannot aim past 2400, so it ends on 100. At the very end the distance is zero and the glide is over almost at once.

Dragging and gliding must agree on what a new offset means: clamp it, round it to a value, call onValueStart only if that value changed, and redraw. That logic sits inline in ACTION_MOVE, so I move it into a private moveTo and let both paths use it. The drag example still holds: offset 100, lastX 300 and x 276 give 124. A fast glide can pass several notches in one frame, and then onValueStart hears only the last of them, just as a fast drag already behaves.

For the frames I prefer postOnAnimation to overriding computeScroll. computeScroll runs as part of drawing, and onValueStart would then call out to a listener that probably updates a text view in the middle of a draw pass. A runnable posted for the next frame keeps listener calls out of drawing. It also has to be one stored instance, so that removeCallbacks can take a pending step back.

Interruptions are the main risk. A finger landing on a gliding ruler should catch it where it is, so ACTION_DOWN stops the fling before the drag begins, and the eventual release settles and reports as usual. A selectValue call during a glide must win, or the next frame would overwrite the chosen value. Stopping inside selectValue covers that, and it also covers a listener that calls selectValue from onValueStart: the step checks whether the scroller is still running before it schedules another frame.

Leaving the window is another case. The picker is used in a dialog, and both known callers fetch it by id with findViewById, so a screen may well close mid-glide. Animation callbacks would then no longer carry the glide to its end and onValueEnd would never arrive. On detach I therefore settle on the current value through selectValue, which still posts the report. A caller that waits for the end of a gesture gets one either way.

The visible change for callers is timing. After a fast swipe onValueEnd arrives when the ruler rests instead of right after the release, and more onValueStart calls come in between. The constructors, selectValue and the listener setter keep their signatures. It still has to be checked whether a caller reads its value only from onValueEnd while offering a confirm button, since that button can now be pressed during a glide. The header comment and the class description also need to mention the glide.

A test should pin down a few things. A slow release from offset 124 reports 5 and nothing further moves. A fast leftward swipe ends above 5, with exactly one onValueEnd that matches the last onValueStart, and never above max_value. A cancel at high speed settles at once. Touching down mid-glide freezes the value until release, and selectValue(50) mid-glide leaves 50 selected after further frames have run. Detaching mid-glide still yields one onValueEnd. The exact distance of a fling belongs to the platform, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * The picker keeps one scroll position, offset, in pixels from min_value, and derives the selected
- * value from it by rounding to the nearest notch. onTouchEvent moves offset and value together,
+ * value from it by rounding to the nearest notch. moveTo moves offset and value together, both for
+ * a drag in onTouchEvent and for the glide that follows a fast release,
  * selectValue snaps offset back onto value, and onDraw lays out only the notches that can fall
  * inside the view around its centre. The attributes are read once in the constructor into final
  * fields, so the bounds and spacing cannot change afterwards.
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mibetro.hiigge.base.R;
 
@@ -22,7 +26,8 @@
  * A horizontal ruler of whole values from min_value to max_value, one notch every
  * indicator_interval pixels, a long notch with its number every tenth value. The value under the
  * centre indicator is the selected one: dragging the ruler reports each new value to
- * onValueStart, and letting go reports the value it rests on to onValueEnd.
+ * onValueStart, letting go at speed makes it glide on, and the value it comes to rest on is
+ * reported to onValueEnd.
  */
 public class RulerValuePicker extends View {
     /**
@@ -48,6 +53,18 @@
     private float lastX;
     private int value;
     private RulerValueListener listener;
+    /**
+     * Drives the glide after a fast release, in the same pixels as offset. It is unfinished exactly
+     * while a glide is running, and flingStep is then posted for the next frame.
+     */
+    private final Scroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -75,6 +92,10 @@
         a.recycle();
         // Starting at min_value matches the initial offset of 0.
         value = minValue;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValuePickerListener(RulerValueListener listener) {
@@ -83,6 +104,8 @@
 
     /** Puts the value, kept within min_value..max_value, under the indicator; the listener hears it once it rests there. */
     public void selectValue(int selected) {
+        // A glide still running would overwrite the selection on its next frame.
+        stopFling();
         // Clamps to the range: with 0..100, selectValue(150) selects 100 at offset 100 * interval.
         value = Math.max(minValue, Math.min(maxValue, selected));
         offset = (value - minValue) * interval;
@@ -94,35 +117,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding ruler catches it where it is.
+                stopFling();
                 lastX = event.getX();
                 // Stops parent views, such as scrolling containers, from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises offset and so the value. For example, offset 100,
-                // lastX 300 and x 276 give 124, and the result is clamped at both ends.
-                offset = Math.max(0, Math.min((maxValue - minValue) * interval, offset + lastX - event.getX()));
+                // lastX 300 and x 276 give 124, and moveTo clamps the result at both ends.
+                float target = offset + lastX - event.getX();
                 lastX = event.getX();
-                // Rounds to the nearest notch: 124 / 24 ≈ 5.17 gives min + 5.
-                int moved = minValue + Math.round(offset / interval);
-                // onValueStart fires only when the rounded value changes, not on every move event.
-                if (moved != value) {
-                    value = moved;
-                    if (listener != null) listener.onValueStart(value);
-                }
-                invalidate();
+                moveTo(target);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps offset exactly onto the current notch and reports the
-                // value through selectValue's posted onValueEnd.
-                selectValue(value);
+                // Pixels per second, negative when the finger moves left.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    // A slow release or a cancel snaps offset exactly onto the current notch and
+                    // reports the value through selectValue's posted onValueEnd.
+                    selectValue(value);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Scrolls to the given offset, kept within the range, and reports the value if it changed. */
+    private void moveTo(float target) {
+        offset = Math.max(0, Math.min((maxValue - minValue) * interval, target));
+        // Rounds to the nearest notch: 124 / 24 ≈ 5.17 gives min + 5.
+        int moved = minValue + Math.round(offset / interval);
+        // onValueStart fires only when the rounded value changes, not on every move.
+        if (moved != value) {
+            value = moved;
+            if (listener != null) listener.onValueStart(value);
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        int end = Math.round((maxValue - minValue) * interval);
+        // offset grows as the finger moves left, hence the minus.
+        scroller.fling(Math.round(offset), 0, Math.round(-velocity), 0, 0, end, 0, 0);
+        // Aims at the notch nearest to the natural end, so the glide stops on it without a jump:
+        // an end at 733 with interval 24 becomes notch 31 at 744.
+        int notch = Math.round(scroller.getFinalX() / interval);
+        scroller.setFinalX(Math.round(notch * interval));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        boolean arrived = scroller.isFinished();
+        moveTo(scroller.getCurrX());
+        if (arrived) {
+            selectValue(value);
+        } else if (!scroller.isFinished()) {
+            // The listener may have stopped the glide by calling selectValue from moveTo.
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, so a running glide settles here and still reports its end.
+        if (!scroller.isFinished()) selectValue(value);
+        super.onDetachedFromWindow();
     }
 
     @Override
